The bind method of the list-flow view binding repeats the same three-step pattern for every view it looks up: find the child by id, check it against null, and jump out to a shared error path. The labelled block and the mutable id variable it needs make the method harder to read than it should be, and every new view added to the layout means another copy of the pattern. I want each lookup to state only which view it wants, while the error messages, the order of checks and the exceptions stay exactly as they are now.

Today bind declares a mutable int id outside a labelled block called missingId. Inside the block it repeats one pattern three times: it assigns the next resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three lookups succeed, it constructs the binding and returns. Code after the block runs only after a break. It reads whatever id was last assigned, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException that starts with "Missing required view with ID: ".

The awkwardness is structural, not a bug. The id variable exists only so the error path can tell which lookup failed. The label exists only to give three separate failure points one exit. Each view costs five lines of near-identical code, and the real error handling sits far below the lookups that trigger it. Anyone adding a fourth view to the layout has to copy the block and remember to reassign id first. If they forget, the exception names the wrong view.

I plan to move the lookup and the failure into one private static generic helper, requireChildView, that takes the root view and an id. It calls findChildViewById, and if the result is null it builds the same resource name and throws the same NullPointerException with the same concatenated message. bind then becomes three declarations, each naming its type, field and id, followed by the constructor call. The label and the shared id variable go away entirely, because each call carries its own id.

I considered keeping the label and only factoring out the message building. That still leaves the reassigned id and the break statements, which are the confusing parts. I also considered a loop over an array of ids. That loses the static types of the three fields and would need explicit casts, so it is worse than what exists now. A generic helper keeps the typed assignments that callers rely on. In CommonListFlowView, flCommonName is used as a LinearLayout through removeAllViews, childCount and getChildAt, and showImage as an ImageView through setImageResource.

Behaviour has to stay identical, and I checked each case. The order of checks is still fl_common_name, then show_image, then text_common_title, so the first absent id is still the one reported. Take a root where show_image is missing. Today the first lookup succeeds, id becomes R.id.show_image, the lookup returns null, the break fires, and the message ends in ":id/show_image". With the helper, the first call returns the LinearLayout and the second call finds null. It computes getResourceName for R.id.show_image and throws the same NullPointerException with the same text. text_common_title is never looked up in either version. With all three present, both versions construct the binding with the same four arguments.

The subtle case is the one the field comment on flCommonName describes: a view of an incompatible class under fl_common_name. In the helper, T erases to View, so nothing is cast inside it. The checkcast happens where bind assigns the result to the LinearLayout local, exactly as it happens today at the assignment from findChildViewById. A TextView under that id therefore still produces a ClassCastException from bind, before the other ids are checked, and never the missing-view message. A wrong-class view is never null, so it cannot reach the null branch. I will reword that comment so it points at the cast in bind rather than the generic lookup, which is now wrapped. The explanatory comment about getResourceName moves onto the helper, since that is where the call now lives.

No other part of the class changes. inflate still attaches to the parent and calls bind(parent), and the public fields, constructor and getRoot stay untouched. No new imports are needed: View, NonNull and ViewBindings are already imported, and the header comment's statement that bind checks each id in turn and throws on the first absent one remains true.

A test should pin four cases: a root missing each of the three ids in turn, checking that the message ends with the matching ":id/" name; a root with all three present, checking that the fields are the exact child instances; and a root with a non-LinearLayout under fl_common_name, checking that ClassCastException is thrown rather than NullPointerException.

@@ -26,8 +26,8 @@
 
   /**
    * This field uses the fl_common_name id but is typed LinearLayout here. A view of an
-   * incompatible class under this id fails the generic lookup's cast with ClassCastException, not
-   * with the missing-view error.
+   * incompatible class under this id fails the cast where bind assigns the lookup result, with
+   * ClassCastException, not with the missing-view error.
    */
   @NonNull
   public final LinearLayout flCommonName;
@@ -62,31 +62,24 @@
 
   @NonNull
   public static ViewCommonListFlowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fl_common_name;
-      LinearLayout flCommonName = ViewBindings.findChildViewById(rootView, id);
-      if (flCommonName == null) {
-        break missingId;
-      }
+    LinearLayout flCommonName = requireChildView(rootView, R.id.fl_common_name);
+    ImageView showImage = requireChildView(rootView, R.id.show_image);
+    TextView textCommonTitle = requireChildView(rootView, R.id.text_common_title);
+    return new ViewCommonListFlowBinding(rootView, flCommonName, showImage, textCommonTitle);
+  }
 
-      id = R.id.show_image;
-      ImageView showImage = ViewBindings.findChildViewById(rootView, id);
-      if (showImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_common_title;
-      TextView textCommonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textCommonTitle == null) {
-        break missingId;
-      }
-
-      return new ViewCommonListFlowBinding(rootView, flCommonName, showImage, textCommonTitle);
+  /**
+   * Looks up a required child by id and throws if it is absent. getResourceName turns the int id
+   * into its package:type/name form, so a missing show_image gives a message ending in
+   * ":id/show_image".
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only by a break. getResourceName turns the int id into its package:type/name
-    // form, so a missing show_image gives a message ending in ":id/show_image".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
